The passenger cards tests only cover the point screen coming back with a chosen point. Nothing checks what happens when someone opens the point screen for an origin or destination and backs out without choosing. The card must then keep whatever it held before: empty stays empty, and a chosen point is not wiped. A test should pin that down, including the accept messages that follow.

Today a card's end is filled from the point screen in one of two ways. `pickOnMap` drives the real point screen. `answer` taps the card's origin or destination and, for cards after the first, clicks `llAddLocation` in the latest dialog. It then takes the started `LocationPointActivity` intent and hands `receiveResult` an `Activity.RESULT_OK` intent carrying `originAddress`/`origin` or `destinyAddress`/`destiny`. Every path ends in a successful result. The back-out path, where the system delivers `RESULT_CANCELED` with no data, is never exercised. A cards screen that reads the extras without checking the result code would crash or blank the card, and no test would notice.

I want a way to open the point screen for a card's end and cancel it, and a test that uses it. The tap-and-dialog sequence in `answer` is exactly what cancelling needs too. So I move it into a small helper that returns the pick intent. `answer` then builds its result from that intent as before, and a second helper delivers `RESULT_CANCELED` with a null intent. This keeps the dialog rule for `index > 0` in one place, so the two helpers cannot drift apart. `answer` keeps its signature and its behaviour, so existing tests are unaffected.

The test uses service row 1, which takes one passenger. `acceptRefusesIncompleteOrRepeatedCards` shows that accept reports the first gap in order: name, then origin, then destination. I type a name and cancel the origin. Accept must still show `message_error_location_origin_empty`, because an empty card stays empty. Then I answer the origin with "Parque Kennedy" at -12.1219, -77.0297 and cancel the origin again. If the cancel wiped the chosen origin, accept would again report the origin as empty. With the origin kept, the next gap is the destination, so cancelling the destination and pressing accept must show `message_error_location_destiny_empty`. Finally I answer the destination with "Larcomar" and accept must finish the cards screen. That last step proves the cancelled picks left nothing half-set behind.

On edge cases: delivering null data with `RESULT_CANCELED` matches what the framework does when a started screen finishes without setting a result. It is the realistic case, not an invented one. The test covers card 0 only, which starts the point screen directly. The helper still handles later cards through the dialog, so a group test could reuse it.

One more thing to settle: `started` is called once per opened point screen in both helpers. Each cancel consumes its own pick intent, so a later `answer` sees a fresh one rather than a stale intent.

@@ -215,15 +215,27 @@
         assertTrue(askedAgainAfterRefusal(asking, true));
     }
 
-    /** Fills a card's end as LocationPointActivity would answer. */
-    private void answer(int index, int fromEnd, String address, double lat, double lng) {
+    /** Opens the point screen for a card's end and returns the intent that started it. */
+    private Intent openPoint(int index, int fromEnd) {
         tapIn(part(index, fromEnd));
         // Cards after the first open a dialog whose llAddLocation entry starts the point screen;
         // card 0 starts it directly.
         if (index > 0) {
             ShadowDialog.getLatestDialog().findViewById(R.id.llAddLocation).performClick();
         }
-        Intent pick = started(LocationPointActivity.class);
+        return started(LocationPointActivity.class);
+    }
+
+    /** Opens the point screen for a card's end and backs out of it without choosing a point. */
+    private void cancel(int index, int fromEnd) {
+        Intent pick = openPoint(index, fromEnd);
+        // A screen closed without a result answers RESULT_CANCELED with no data.
+        shadowOf(cards).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills a card's end as LocationPointActivity would answer. */
+    private void answer(int index, int fromEnd, String address, double lat, double lng) {
+        Intent pick = openPoint(index, fromEnd);
         boolean origin = fromEnd == ORIGIN;
         // Copies the pick intent and adds the extras the point screen would return, keyed by the
         // end chosen, without opening that screen.
@@ -272,4 +284,23 @@
         click(cards, R.id.buttonAccept);
         assertTrue(shows(cards, String.format(cards.getString(R.string.message_error_repeated_name), "Ana")));
     }
+
+    @Test
+    public void backingOutOfThePointScreenLeavesTheCardAsItWas() {
+        openCards(1);
+        type(0, "Rosa Díaz");
+        // Backing out before any point is chosen leaves the origin empty.
+        cancel(0, ORIGIN);
+        click(cards, R.id.buttonAccept);
+        assertTrue(shows(cards, cards.getString(R.string.message_error_location_origin_empty)));
+        answer(0, ORIGIN, "Parque Kennedy", -12.1219, -77.0297);
+        // Backing out over a chosen origin keeps it, so accept moves on to the missing destination.
+        cancel(0, ORIGIN);
+        cancel(0, DESTINATION);
+        click(cards, R.id.buttonAccept);
+        assertTrue(shows(cards, cards.getString(R.string.message_error_location_destiny_empty)));
+        answer(0, DESTINATION, "Larcomar", -12.1318, -77.0304);
+        click(cards, R.id.buttonAccept);
+        assertTrue(cards.isFinishing());
+    }
 }
